CommonBaseActivity is hard to follow for something this small. onCreate, which injects the fields that onStart and onStop depend on, sits at the bottom after the toast helpers, far from the other lifecycle methods. The two showToast overloads each build their own short toast, so the duration and construction are written twice. The dialog cleanup in onStop is inline and loosely braced. The class should read in lifecycle order, with its small helpers grouped and each piece of logic in one place. Subclasses must behave exactly as they do today.

The class is the base for most of the app's screens. Several activities extend it, call super.onCreate and then use showToast with a string resource id. It has three lifecycle methods and a few UI helpers. onStart registers on the EventBus and onStop unregisters and disposes of the shared dialog. onCreate asks the application component to inject the shared fields. The field comment on eventBus says it is used without a null check in onStart and onStop, so it must already be set by that injection. That dependency is the most important ordering fact in the class, but onCreate comes after the toast helpers and before hideActionBar at the bottom of the file. A reader starts at onStart, meets eventBus.register(this), and has to scroll to the end to learn where eventBus came from.

I want the file to read top to bottom: fields, then onCreate, onStart and onStop in the order Android calls them, then the empty ServerEvent subscriber, then the view helpers, then the toast helpers. The order of members does not affect behaviour, and the annotations and signatures stay as they are. BaseComponentMembersInjector still assigns categoryManager, dbManager, eventBus and the other fields, and AppComponent.injectCommonBase still receives the same activity. I will give onCreate a short comment saying that it injects the fields and that the EventBus registration in onStart relies on it having run first.

The same reasoning applies to hideActionBar and hideStatusBar. Both hide part of the window chrome, one the support action bar when present and one the status bar through the decor view's system UI flags. They currently sit at opposite ends of the class. I will place hideActionBar directly after hideStatusBar and keep its null check on getSupportActionBar and its local mActionBar name.

The toast code is the real duplication. showToast(int msgId) and showToast(String message) each call showToastInCenter(Toast.makeText(this, X, Toast.LENGTH_SHORT)) and differ only in the argument. Changing the duration or how the toast is built means touching both. I will add one private method that takes a CharSequence and builds the short, centred toast. Both overloads delegate to it. The int overload resolves the resource with getText(msgId). That is what the framework's makeText(Context, int, int) does internally: it asks the context's resources for the text of the id. The message therefore keeps any styling it carries, which would not be true if I used getString. The String overload passes its argument straight through.

I thought about turning showToast(String) into showToast(CharSequence) and having the int overload call it. That would remove one method. But the String signature is protected and subclasses call it, so a subclass that overrides showToast(String) would silently stop overriding anything. Keeping both existing signatures and adding a private helper avoids that. showToastInCenter(Toast) also stays protected and unchanged, because subclasses may build their own Toast and pass it in. Its comment saying both showToast overloads go through it remains true, since the new helper calls it.

For a concrete case, take a caller that invokes showToast(R.string.invalid_amount). Today that becomes makeText(this, that id, LENGTH_SHORT), which looks up the text, and showToastInCenter then sets CENTER_VERTICAL with offsets 0 and 0 and shows it. Afterwards the text is looked up by getText, the same short toast is built in the helper, and showToastInCenter applies the same gravity and offsets. The visible result is identical. A call like showToast("Saved") uses LENGTH_SHORT and centre-vertical gravity in both versions.

onStop is the other place with inline logic. After super.onStop and unregistering, it runs an unbraced if(dialog != null) dialog.dismiss(), then a blank line with stray indentation, then dialog = null. I will move those steps into a private method with braces and a one-line comment, and onStop will call it. The comment above the call, about subclasses finding the dialog null after a restart and having to recreate it, stays next to the call because it explains why onStop does this.

I considered making that method protected so subclasses could clear the dialog the same way. I chose not to for two reasons. Activity already has a public final dismissDialog(int), so the obvious name would look confusingly like that deprecated API. A protected method could also clash with a method of the same signature that a subclass already declares, and I have not checked every subclass. A private method has neither problem and still gives the cleanup a name. The order inside onStop is unchanged: super.onStop, then unregister, then dismiss, then clear.

Edge cases for the dialog are the same as before. If dialog is null when the activity stops, nothing is dismissed and the field stays null. If a dialog is showing, dismiss() is called on it and the field becomes null. In both cases the subclass sees null after the restart, as the existing comment promises. FilterBaseActivity overrides onStop and calls super.onStop(), so it still gets the unregister and the cleanup.

The unused TAG constant, the imports and the empty onEvent(ServerEvent) subscriber all stay. onEvent is public and annotated with @Subscribe, and subclasses may rely on the base class having a subscriber so that registration succeeds even when they declare none. No new imports are needed: getText comes from Context, and CharSequence is in java.lang.

What a test should pin down follows from the behaviour I want to keep. A Robolectric-style check can start a subclass, call showToast with a string resource and with a plain string, and assert that the latest toast has the expected text, a short duration and CENTER_VERTICAL gravity. A lifecycle test can show a dialog, stop the activity, and assert that the dialog is no longer showing and the field is null. It should also check that a subscriber method receives posted events only between start and stop.

Nothing else in the program needs to change. Every signature that other files use keeps its name, parameters and access: injectCommonBase's target, the public fields, showToast in both forms, showToastInCenter, hideStatusBar, hideActionBar and the lifecycle overrides. The only new members are private. The result is a class where the dependency of onStart on onCreate is visible at a glance, the short-toast construction is written once, and the dialog cleanup has a name.

@@ -57,6 +57,16 @@
 	AppConfig appConfig;
 
 
+	/**
+	 * Injects the shared fields through the application's component. Everything below, including
+	 * the EventBus registration in onStart, relies on this having run first.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		((ExpenseCountApp) getApplication()).getAppComponent().injectCommonBase(this);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -69,9 +79,16 @@
 		eventBus.unregister(this);
 		// Because the shared dialog is dismissed and cleared here, subclasses find it null after a
 		// restart and must create it again.
-		if(dialog != null)
+		releaseDialog();
+	}
+
+	/**
+	 * Dismisses the shared dialog if one is showing and clears the field.
+	 */
+	private void releaseDialog() {
+		if (dialog != null) {
 			dialog.dismiss();
-		
+		}
 		dialog = null;
 	}
 
@@ -84,6 +101,16 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * Hides the support action bar, if there is one.
+	 */
+	protected void hideActionBar() {
+		ActionBar mActionBar = getSupportActionBar();
+		if (mActionBar!=null) {
+			mActionBar.hide();
+		}
+	}
+
 
 	/**
 	 * Show a short Toast message centered vertically on the screen.
@@ -91,7 +118,23 @@
 	 * @param msgId Message ID for displaying the toast message.
 	 */
 	protected void showToast(int msgId) {
-		showToastInCenter(Toast.makeText(this, msgId, Toast.LENGTH_SHORT));
+		showShortToastInCenter(getText(msgId));
+	}
+
+	/**
+	 * Show a short Toast message centered vertically on the screen.
+	 *
+	 * @param message Text of the toast message.
+	 */
+	protected void showToast(String message) {
+		showShortToastInCenter(message);
+	}
+
+	/**
+	 * Builds the short toast for both showToast overloads, so the duration is chosen in one place.
+	 */
+	private void showShortToastInCenter(CharSequence text) {
+		showToastInCenter(Toast.makeText(this, text, Toast.LENGTH_SHORT));
 	}
 
 	/**
@@ -102,26 +145,4 @@
 		toast.show();
 	}
 
-
-
-	protected void showToast(String message) {
-		showToastInCenter(Toast.makeText(this, message, Toast.LENGTH_SHORT));
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		((ExpenseCountApp) getApplication()).getAppComponent().injectCommonBase(this);
-	}
-
-	/**
-	 * Hides the support action bar, if there is one.
-	 */
-	protected void hideActionBar() {
-		ActionBar mActionBar = getSupportActionBar();
-		if (mActionBar!=null) {
-			mActionBar.hide();
-		}
-	}
-
 }
